Mark icons only update when the server-wide mark sync runs, and that sync always rebuilds and sends packets for every online player. A player who has just logged in or changed dimension, or whose marks were just changed by an ability, has to wait for the next full round before their icons are correct. There is no way to refresh a single player's mark icons without pushing packets to everyone. Add a way to resend one player's own marks right away. It should work out only that player's entries, leave other players alone, and otherwise follow the same rules as the full sync.

Today `驱动` is the only entry point. It reads the global mark table and walks every target. For each target it resolves the live entity, then computes the anchor and intensity of every mark on it. The results go into buckets keyed by source UUID, and then one packet is sent to each online player. When the table is empty it calls `清空所有在线玩家` so that stale icons disappear. The one caller passes `event.getServer()` from an event handler, probably a server tick. A player's icons are therefore only as fresh as the last time that handler fired, and anything that wants to refresh one player has to pay for a full round across every player.

What is missing is a targeted push: given a server and a player, send that player exactly the packet the full round would send them, and nobody else. The packet contents, the empty-packet behaviour and the per-source filtering should stay the same. The only differences should be who receives a packet and which marks are worth computing.

The code already suggests one approach: call `驱动` and ignore the wasted packets. That sends packets to every online player and resolves every target for one player's sake. Another approach is to copy the bucketing loop into a second method. That would leave two copies of the lookup, intensity and entry-building logic that could drift apart. Instead I turn the current body into a private `推送(server, 仅玩家)`. When `仅玩家` is null it does exactly what `驱动` does now. When it is set, it narrows both the work and the recipients. `驱动` becomes a one-line wrapper passing null, so the caller's `驱动(event.getServer())` compiles and behaves as before. The new public `同步给玩家(server, player)` passes the player. I take the server as a parameter rather than fetching it from the player, so the method only relies on calls the class already makes.

Narrowing works at two levels. Before `查找目标实体` runs, I check whether any mark on the target has the requested source. If none does, the target is skipped without searching the player list and every level. Inside the inner loop, marks from other sources are skipped before `CalamityAnchorResolver.解析锚点` and `计算强度`, so no anchor is resolved and no intensity is computed for entries that would be thrown away. In the full round `仅来源` is null, both checks pass everything, and the loop is what it was.

The recipient loop currently iterates `server.m_6846_().m_11314_()` directly. I change it to iterate a recipient list. That list is the online player list when `仅玩家` is null, and `List.of(仅玩家)` otherwise. The lookup by `player.m_20148_()` and the copy into a fresh `ArrayList` stay as they are. So the single player still gets only marks whose source is themselves, and a player with no marks still gets an empty packet that clears old icons.

The empty-table branch needs the same split. In the full round it still calls `清空所有在线玩家`. For a single player it sends that player one packet with an empty `ArrayList`, and does not clear everyone else's icons as a side effect.

Take as an example a table with a mark from player A on target T1 and a mark from player B on target T2, with both players online. Today, if A has just joined, nothing reaches A until the next `驱动`. That call then looks up T1 and T2, computes two intensities, sends A a packet with T1's entry and sends B a packet with T2's entry. With `同步给玩家(server, A)`, the filter finds no A-sourced mark on T2, so T2 is never looked up. T1 is found, one intensity is computed, and A alone receives a packet with the T1 entry. B receives nothing from this call and keeps whatever the last full round sent. In a second case, A has no marks at all in a non-empty table. Every target is skipped, the bucket map stays empty, and A gets one empty packet, which is what A would get in a full round.

There are some edge cases. A null server still returns early, and so does a null player in the new method. If a caller passes a player who is not in the online list, for example during a disconnect, the packet is still handed to the network helper. The method trusts the caller there, and the full round still limits itself to the online list. Targets that cannot be found are skipped in both modes, and stored marks are untouched as before. A null anchor still yields whatever `计算强度` gives for it. The header comment says packets are sent only per online player in one call, so I add a sentence there about the single-player mode and update the recipient-loop comment. The class-level Javadoc describes only the full round and stays unchanged, though its line that every online player receives a packet does not hold for 同步给玩家.

A test should pin down three things. With `仅玩家` null, the packets sent must be identical to today's for a mixed table, including the empty packets. A single-player sync must produce exactly the entry list that player would receive in a full round, and no packet for anyone else. On an empty table, the single-player mode must send one empty packet to that player only.

@@ -4,6 +4,8 @@
  * from the target and its resolved anchor. It groups the resulting entries by source UUID and
  * sends one packet per online player, and players with no entries get an empty packet. Targets
  * that cannot be found are left out of that round only, because their stored marks are untouched.
+ * 同步给玩家 runs the same rules for one player only: it works out just that player's entries and
+ * sends a single packet to that player, leaving every other player's icons alone.
  */
 package com.v2t.puellamagi.system.ability.calamity;
 
@@ -37,21 +39,46 @@
 
     /** 构建并向所有在线玩家推送标记数据 */
     public static void 驱动(MinecraftServer server) {
+        推送(server, null);
+    }
+
+    /**
+     * 仅向单个玩家推送其作为来源的标记（如登录、切换维度后立即刷新，不必等下一轮驱动）。
+     * 只计算该玩家来源的标记，其他玩家不收包。
+     */
+    public static void 同步给玩家(MinecraftServer server, ServerPlayer player) {
+        if (player == null) return;
+        推送(server, player);
+    }
+
+    /** 仅玩家为 null 时推给所有在线玩家；否则只收集该玩家来源的标记并只推给该玩家 */
+    private static void 推送(MinecraftServer server, ServerPlayer 仅玩家) {
         if (server == null) return;
 
         Map<UUID, Map<UUID, u707eu5384u6807u8bb0>> 标记表 = u707eu5384u6807u8bb0u7ba1u7406u5668.获取标记表(server);
-        // With no marks at all, every online player still receives an empty packet so that earlier
+        // With no marks at all, every recipient still receives an empty packet so that earlier
         // icons are cleared.
         if (标记表.isEmpty()) {
-            清空所有在线玩家(server);
+            if (仅玩家 == null) {
+                清空所有在线玩家(server);
+            } else {
+                u7f51u7edcu5de5u5177.发送给玩家(仅玩家, new u707eu5384u6807u8bb0u540cu6b65u5305(new ArrayList<>()));
+            }
             return;
         }
+
+        UUID 仅来源 = 仅玩家 == null ? null : 仅玩家.m_20148_();
 
         // 按来源使用者分桶
         Map<UUID, List<u707eu5384u6807u8bb0u540cu6b65u5305.u6761u76ee>> 按来源 = new HashMap<>();
 
         for (Map.Entry<UUID, Map<UUID, u707eu5384u6807u8bb0>> 目标项 : 标记表.entrySet()) {
             UUID 目标UUID = 目标项.getKey();
+            // In single-player mode a target with no mark from that player is not even looked up.
+            if (仅来源 != null && 目标项.getValue().values().stream()
+                    .noneMatch(m -> 仅来源.equals(m.获取来源使用者UUID()))) {
+                continue;
+            }
             LivingEntity 目标 = 查找目标实体(server, 目标UUID);
             // A target not found as a living entity is skipped, so its source sees no entry for it
             // this round, though the mark stays stored.
@@ -62,6 +89,7 @@
 
             for (u707eu5384u6807u8bb0 标记 : 目标项.getValue().values()) {
                 UUID 来源UUID = 标记.获取来源使用者UUID();
+                if (仅来源 != null && !仅来源.equals(来源UUID)) continue;
 
                 // The anchor may be null; 计算强度 then gives closeness 0, and so intensity 0, unless
                 // the mark ignores distance.
@@ -78,8 +106,9 @@
             }
         }
 
-        // 每在线玩家发一份（含空包清掉旧图标）
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+        // 每个接收者发一份（含空包清掉旧图标）；单玩家同步时只有该玩家
+        List<ServerPlayer> 接收者 = 仅玩家 == null ? server.m_6846_().m_11314_() : List.of(仅玩家);
+        for (ServerPlayer player : 接收者) {
             // Looked up by the player's own UUID, so a player receives only marks whose source is
             // that player. The list is copied into a new ArrayList for each packet.
             List<u707eu5384u6807u8bb0u540cu6b65u5305.u6761u76ee> 列表 = 按来源.getOrDefault(
